The PIN verification, token and auto debit services can only talk to whatever base address their named Retrofit instance carries. To run one of them against a staging or local test server, you have to rebind the whole named Retrofit, which also moves anything else using it.

Let whoever creates this module choose a different base address for each of the three services independently, keeping the rest of that Retrofit's setup. A service with no address chosen must behave as it does today, and creating the module without arguments must keep working.

Each of the three network providers in this module does one thing: it takes a Retrofit bound under a particular name and calls create on it with the service interface. The address the service talks to is therefore entirely decided by that named binding. Nothing in the module can influence it, and the class has no state and no declared constructor, so there is nowhere to hand in a preference either.

That is awkward as soon as someone wants only one of these services to go elsewhere. PIN verification is a good candidate for a staging or local test server, yet the only lever is the named Retrofit itself. Those names are general ones, so other modules probably inject the same instances; rebinding one to reach a test server would then drag unrelated calls along with it. The natural place for a choice about these three services is the module that builds them.

The choice belongs on the module instance, because Dagger lets a module carry configuration and the provider methods here are already instance methods. I could add a parameter to each provider for an injected address, but that changes the provider signatures, and the generated factories call them with a single Retrofit argument, for example instance.provideAutoDebitRequestService(retrofit). It would also force every component to bind those addresses, even where nobody wants them. Fields set at construction leave the signatures and the object graph alone.

The no-argument constructor has to survive explicitly. DaggerApplicationComponent creates the module with new MerchantVerifyPinModule(), and once I declare any constructor the implicit one disappears. So I keep a public one that delegates to an empty builder, leaving all three addresses null. The constructor that takes the builder is private, so Dagger still finds a usable constructor without parameters and can go on instantiating the module itself.

For passing the addresses in, a public constructor with three strings is the shortest option, but all three values have the same type, and swapping the token address with the auto debit address would compile without complaint. A small nested Builder names each one at the call site and lets a caller set just the one it cares about. The module's own fields are final, so a configured module cannot shift underneath a component after it is built.

For applying an address, I derive a new Retrofit from the injected one with newBuilder, replace only the base address, and create the service from the result. Building a fresh Retrofit from nothing would lose the converters, call adapters and call factory that the named instance was configured with, and the service could then fail to parse responses or skip whatever its HTTP client does. The injected instance is not modified, so anyone else holding it is unaffected. newBuilder is public in current Retrofit releases; the version the project pins still has to be checked for it.

Take the PIN service with nothing configured. Today the provider returns retrofit.create(MerchantVerifyPinStore.RequestService.class) on the injected instance. Under the new code verifyPinBaseUrl is null, createService takes its first branch, and exactly the same call happens on the same instance. Now take a builder with only verifyPinBaseUrl set to a local server's root address. Today that cannot be expressed at all; under the new code the PIN service is created from a copy pointing at that server, while googleTokenBaseUrl and autoDebitBaseUrl stay null and the other two services come straight from their own injected instances.

Malformed addresses deserve a thought. Retrofit rejects a base address whose path does not end in a slash, so one ending in v1 instead of v1/ raises IllegalArgumentException when the provider runs. I leave that check to Retrofit: its message names the problem, and repeating the rule here would only risk drifting from it. Null means no override, which also lets a caller pass through an unset configuration value without branching. An empty string is not treated as unset and is rejected by Retrofit like any other bad address.

There is one limit to how far a base address reaches. If a service method declares a complete URL of its own, Retrofit uses that and ignores the base, so an override would not move that call. Whether any of the three interfaces does so still has to be checked. Likewise, an interceptor in the shared client that rewrites hosts would still run, because the call factory is carried over; that is the right outcome for an option that promises to change the address and nothing else.

The component that installs the module also matters. Since it currently uses the no-argument constructor, production behaviour stays put, and a component that wants an override has to accept a module instance from its creator. A test component can do that without touching the application. The existing comments need care too: the one on the PIN provider says calls are made through that instance, which is no longer always so, and the token and auto debit comments should mention the new possibility as well.

A test should build a Retrofit with a recording call factory and check where requests go. With a default module, each service should use the address of the Retrofit passed to it. With one address set, only that service should move, and its requests should still pass through the same recording factory. Repeating this for each of the three setters catches a crossed assignment, which is the likeliest mistake in code this repetitive. A last case can pin that an address lacking its trailing slash raises IllegalArgumentException from the provider.

@@ -4,6 +4,7 @@
  * session. provideRepository combines the PIN service, the Google token service and the local
  * store with the current User and IDataPersistent. provideAutoDebitRepository consumes the
  * AutoDebitRequestService produced in this same module, so those two bindings form a chain.
+ * A module made through the Builder can move each network interface to a base address of its own.
  */
 package vn.com.quadeno.zalopay.internal.di.modules;
 
@@ -31,6 +32,23 @@
 @dagger.Module
 public class MerchantVerifyPinModule {
 
+    private final String verifyPinBaseUrl;
+    private final String googleTokenBaseUrl;
+    private final String autoDebitBaseUrl;
+
+    /**
+     * Leaves every service at the base address of the Retrofit it is given.
+     */
+    public MerchantVerifyPinModule() {
+        this(new Builder());
+    }
+
+    private MerchantVerifyPinModule(Builder builder) {
+        this.verifyPinBaseUrl = builder.verifyPinBaseUrl;
+        this.googleTokenBaseUrl = builder.googleTokenBaseUrl;
+        this.autoDebitBaseUrl = builder.autoDebitBaseUrl;
+    }
+
     /**
      * Three of the five arguments come from other methods of this module; User and IDataPersistent
      * must be bound elsewhere in the component.
@@ -52,12 +70,13 @@
 
     /**
      * Uses the Retrofit bound under the ZTEApi name; Retrofit.create returns a proxy whose
-     * interface methods become HTTP calls made through that instance.
+     * interface methods become HTTP calls made through that instance, or through a copy of it
+     * with another base address when verifyPinBaseUrl is set.
      */
     @Provides
     @UserScope
     public MerchantVerifyPinStore.RequestService provideMerchantVerifyPinService(@Named("ZTEApi") Retrofit retrofit) {
-        return retrofit.create(MerchantVerifyPinStore.RequestService.class);
+        return createService(retrofit, verifyPinBaseUrl, MerchantVerifyPinStore.RequestService.class);
     }
 
     @Provides
@@ -68,12 +87,13 @@
 
     /**
      * Takes the Retrofit named GoogleTokenApi, so token requests go through that instance's
-     * configuration and not the ZTEApi one.
+     * configuration and not the ZTEApi one. Setting googleTokenBaseUrl replaces only the base
+     * address.
      */
     @Provides
     @UserScope
     public MerchantVerifyPinStore.RequestGoogleTokenService provideGoogleTokenService(@Named("GoogleTokenApi") Retrofit retrofit) {
-        return retrofit.create(MerchantVerifyPinStore.RequestGoogleTokenService.class);
+        return createService(retrofit, googleTokenBaseUrl, MerchantVerifyPinStore.RequestGoogleTokenService.class);
 
     }
 
@@ -85,7 +105,7 @@
 
     /**
      * Its only dependency is supplied by provideAutoDebitRequestService below, which reads the
-     * retrofitAutoDebit instance.
+     * retrofitAutoDebit instance and applies autoDebitBaseUrl when that is set.
      */
     @Provides
     @UserScope
@@ -96,6 +116,43 @@
     @Provides
     @UserScope
     public AutoDebitRequestService provideAutoDebitRequestService(@Named("retrofitAutoDebit") Retrofit retrofit) {
-        return retrofit.create(AutoDebitRequestService.class);
+        return createService(retrofit, autoDebitBaseUrl, AutoDebitRequestService.class);
+    }
+
+    private static <T> T createService(Retrofit retrofit, String baseUrl, Class<T> service) {
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
+    /**
+     * Collects the base addresses to override. One that is left unset or null keeps the address of
+     * the injected Retrofit; Retrofit requires the others to end in a slash.
+     */
+    public static final class Builder {
+
+        private String verifyPinBaseUrl;
+        private String googleTokenBaseUrl;
+        private String autoDebitBaseUrl;
+
+        public Builder verifyPinBaseUrl(String baseUrl) {
+            this.verifyPinBaseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder googleTokenBaseUrl(String baseUrl) {
+            this.googleTokenBaseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder autoDebitBaseUrl(String baseUrl) {
+            this.autoDebitBaseUrl = baseUrl;
+            return this;
+        }
+
+        public MerchantVerifyPinModule build() {
+            return new MerchantVerifyPinModule(this);
+        }
     }
 }
